The reservation detail screen shows the deposit account number, the ship name and the sailing time, but none of it can be taken out of the screen. Someone paying by account transfer has to retype the number into a banking app, where one wrong digit matters, and anyone telling companions about the trip has to type it all again. Tapping the account number should copy it, and the number should look tappable. Long-pressing the ship name or the sailing time should copy a short text summary, including the deposit account while a transfer is still due. The user should see that copying worked.

The screen is a pure display today. In init the account number and the owner name are put into two text views from the app's constants, and nothing is attached to either of them. In uiRefresh the sailing time is joined into a string and put into another text view. The code gives none of these a touch behaviour, so the only way to use a value elsewhere is to read it and type it again.

That hurts most for the account number. The block holding it is made visible for pay type "4" on a reservation whose state is "REQUEST", which is the moment when the user is expected to leave this screen, open a banking app and enter the number. Copying by tap is the natural step there, and the clipboard is the simplest way to hand a string to an app I know nothing about.

The second need is passing the trip on to other people. Ship name, date and times are already on the screen in separate views, so a single copied text covers them. I use a long press on the ship name and on the sailing time because it needs no new button, and therefore no layout change. It is less discoverable than a button, which I accept for a secondary action. The account number gets a plain tap, with an underline to show that it responds. TextUtil.textviewUnderLine already takes a text view and a string, so the look needs no new helper.

I considered making the text views selectable instead. That gives selection handles, but the user still has to select the right span, and the summary would take several rounds because each piece is its own view. A share sheet would suit the summary but not the account number, which has to land in an input field. One mechanism for both keeps the code small.

For the summary I build the string at the end of uiRefresh and keep it in a field, rather than assembling it when the long press happens. Before the first redraw the field is null, so a long press finds nothing and the listener returns false. Assembling on demand from the views could pick up whatever text the layout starts with, and assembling from the info fields could use the handed-in parts, which may be less complete than the server's reply. Building at redraw time ties the copied text to the data that was just drawn.

The field has to go away together with the view. If the view is destroyed and created again on the same fragment instance, an old summary would otherwise be available over a fresh, not yet redrawn screen. Setting it to null in onDestroyView, next to the binding, handles that.

The time string is now needed twice, so I move the concatenation into getSailingTimeText and let uiRefresh set its result. The expression is the same, so the display does not change. With date "2024-05-11", weekday "토", start "05:00" and end "15:00", the present code shows "2024-05-11(토) 05:00~15:00", and so does the new code. The existing quirk that a null part prints as "null" also stays, and the summary shares it. I would rather have the copied text agree with the screen than quietly differ from it.

The same reasoning applies to the account condition. The summary should carry the account only while a transfer is due, which is exactly the test that opens the account block. I put both checks, state "REQUEST" and pay type "4", into isTransferPending and call it from both places. Inside the existing branch the state is already known to be "REQUEST", so the repeated check there changes nothing, and the block appears in the same cases as before.

There is one deliberate difference between block and summary. Nothing in this method hides the account block again, so it can remain on screen after the reservation has moved on from "REQUEST". The summary looks at the current state instead, and drops the account lines from the next redraw on. A message sent to friends after the deposit is settled has no reason to carry account details. I leave the visibility behaviour itself alone, since changing it is a separate question.

Take the ship "바다호" with the product above, state "REQUEST" and pay type "4", and say the constants are "123-456" and "홍길동". A long press on the ship name does nothing under the present lines. Under the new ones it copies four lines: "선박: 바다호", "출항: 2024-05-11(토) 05:00~15:00", "계좌번호: 123-456" and "예금주: 홍길동". If the pay type is "1" instead, only the first two lines are copied. A tap on the number copies just "123-456" in either case, provided the block is showing.

I leave the status message out of the summary on purpose. It can say how many days remain until departure, and that is true only on the day it is read. In a pasted message it would turn wrong overnight, while the date and times stay correct.

Missing parts need some care. appendSummaryLine skips a null or empty value, so a ship without a name or an owner constant that is not set leaves no dangling label. If every line is skipped, makeSummaryText returns null and the long press behaves as it does before the first redraw. If the account constant is empty, init neither underlines the view nor attaches the tap, so an empty string never overwrites what the user already has on the clipboard.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So copyToClipboard shows the toast only below that level. I write the level as a named constant with the number 33 rather than a platform version constant, because which of those constants exist depends on the compile SDK of the project, and that would still have to be checked.

Callers are unaffected: SubActivity creates the fragment with the empty constructor and passes the reservation through setData, and both stay as they are. A test should pin that tapping the number puts exactly the displayed number on the clipboard, and that a long press before any redraw leaves the clipboard alone. It should also pin that the account lines appear for "REQUEST" with pay type "4" and vanish when either value differs. By hand I would check that the long press does not get in the way of a clickable parent in the layout, if there probably is one.

@@ -5,13 +5,22 @@
  * order 31, is kept in serverData, and uiRefresh redraws the ship, the status message and the
  * sailing time from it. If nothing was handed in before the view is built, init leaves the screen
  * at once.
+ *
+ * Details can be taken to other apps through the clipboard. A tap on the account number copies the
+ * number, and a long press on the ship name or the sailing time copies a short text summary that
+ * uiRefresh prepares with every redraw.
  */
 package com.dalvario.smartfishing_master.view.screen.sub.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.dalvario.smartfishing_master.base.BaseFragment;
@@ -47,6 +56,21 @@
      */
     private NetworkData reservationInfo;    // 예약 정보 Data
 
+    /**
+     * From this API level (Android 13) the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    // 클립보드 항목 구분용 Label
+    private static final String CLIP_LABEL_ACCOUNT = "account_number";
+    private static final String CLIP_LABEL_SUMMARY = "reservation_summary";
+
+    /**
+     * Text that a long press copies. It is null until uiRefresh has drawn a reply into the current
+     * view, and also when that reply held nothing to summarize.
+     */
+    private String summaryText;
+
     public FragmentReservationComplete(){
 
     }
@@ -84,6 +108,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The summary belongs to the drawn view, so a view created later starts without one.
+        summaryText = null;
     }
 
     // 데이터 및 View 초기화
@@ -152,6 +178,34 @@
         // 계좌번호, 예금주 표시
         binding.txtAccountNumber.setText(FishingManager.getContsValue("account_number"));
         binding.txtAccountOwnerName.setText(FishingManager.getContsValue("account_owner_name"));
+
+        // 계좌번호 Click 이벤트 -> 클립보드로 복사
+        // Without a number the view stays plain, so a tap cannot overwrite the clipboard with an
+        // empty text.
+        final String accountNumber = binding.txtAccountNumber.getText().toString();
+        if(!TextUtil.isNull(accountNumber)){
+            TextUtil.textviewUnderLine(binding.txtAccountNumber, accountNumber);
+            binding.txtAccountNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(CLIP_LABEL_ACCOUNT, accountNumber, "계좌번호가 복사되었습니다");
+                }
+            });
+        }
+
+        // 선박명, 출조 시간 Long Click 이벤트 -> 예약 요약 내용을 클립보드로 복사
+        View.OnLongClickListener summaryCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing has been drawn yet, so the press is left unhandled.
+                if(summaryText == null) return false;
+
+                copyToClipboard(CLIP_LABEL_SUMMARY, summaryText, "예약 내용이 복사되었습니다");
+                return true;
+            }
+        };
+        binding.txtShipName.setOnLongClickListener(summaryCopyListener);
+        binding.txtProductTimeInfo.setOnLongClickListener(summaryCopyListener);
     }
     
     @Override
@@ -203,9 +257,9 @@
             // 예약 상태가 신청(REQUEST)인 경우와 그 외 상태를 구분
             if("REQUEST".equals(reservationInfo.state)){
                 binding.txtReservationState.setText("예약이 완료되었습니다");
-                // Only pay type "4" shows the account block. Nothing here hides it again, so it
-                // stays visible on later refreshes.
-                if("4".equals(reservationInfo.pay_type)){
+                // Only a pending account transfer shows the account block. Nothing here hides it
+                // again, so it stays visible on later refreshes.
+                if(isTransferPending()){
                     // 계좌이체일 경우 계좌번호, 예금주 보여줌
                     binding.llPayType4Info.setVisibility(View.VISIBLE);
                 }
@@ -237,10 +291,76 @@
 
         // 예약의 상품이 있으면 대강의 출조 시간 표시
         if(productInfo != null){
-            // Joins the date, the weekday in parentheses, and the start and end times separated by
-            // "~". By Java string concatenation, any null part prints as "null".
-            String msgText = productInfo.date + "("+productInfo.date_week+")"+" "+ productInfo.sailing_start_time+"~"+productInfo.sailing_end_time;
-            binding.txtProductTimeInfo.setText(msgText);
+            binding.txtProductTimeInfo.setText(getSailingTimeText());
+        }
+
+        // 복사용 예약 요약 내용 갱신
+        summaryText = makeSummaryText();
+    }
+
+    /**
+     * Joins the date, the weekday in parentheses, and the start and end times separated by "~". By
+     * Java string concatenation, any null part prints as "null". productInfo must not be null.
+     */
+    private String getSailingTimeText()
+    {
+        return productInfo.date + "("+productInfo.date_week+")"+" "+ productInfo.sailing_start_time+"~"+productInfo.sailing_end_time;
+    }
+
+    /**
+     * True while the reservation is only requested and is to be paid by account transfer, which is
+     * pay type "4".
+     */
+    private boolean isTransferPending()
+    {
+        return reservationInfo != null
+                && "REQUEST".equals(reservationInfo.state)
+                && "4".equals(reservationInfo.pay_type);
+    }
+
+    /**
+     * Builds the summary from the parts of the last reply, or returns null if there is nothing to
+     * tell. The countdown is left out, because it would be wrong a day after it was pasted.
+     */
+    private String makeSummaryText()
+    {
+        StringBuilder summary = new StringBuilder();
+
+        if(shipInfo != null){
+            appendSummaryLine(summary, "선박", shipInfo.ship_name);
+        }
+
+        if(productInfo != null){
+            appendSummaryLine(summary, "출항", getSailingTimeText());
+        }
+
+        // 입금 전인 계좌이체 예약만 계좌 정보 포함
+        if(isTransferPending()){
+            appendSummaryLine(summary, "계좌번호", binding.txtAccountNumber.getText().toString());
+            appendSummaryLine(summary, "예금주", binding.txtAccountOwnerName.getText().toString());
+        }
+
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    // 요약 내용에 한 줄 추가 (값이 없으면 생략)
+    private void appendSummaryLine(StringBuilder summary, String title, String value)
+    {
+        if(TextUtil.isNull(value)) return;
+
+        if(summary.length() > 0) summary.append("\n");
+        summary.append(title).append(": ").append(value);
+    }
+
+    // 클립보드로 복사 후 안내 메시지 표시
+    private void copyToClipboard(String label, String text, String doneMessage)
+    {
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+            Toast.makeText(baseActivity, doneMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
